Whenever the shop page reloads, its goods tabs jump back to the first one, so a shopper who was browsing another category has to find it again. Keep the shopper on the same category after a reload, as long as the shop still offers it.

Each call to initTabLayoutMediatorViewPager creates a new FragmentPageSetAdapter and assigns it to supplierHomeViewPager. The existing comment says why: a reload must not append a second set of fragments after the old ones. The side effect is that a ViewPager2 returns to position 0 whenever its adapter is replaced, and nothing after TabLayoutMediatorHelp.init moves it back. The first load is unaffected, but every later load discards the tab the user had chosen.

Keeping the old adapter would bring back the duplicate fragments that the comment warns about, so the rebuild stays and I restore the selection afterwards. I remember the tab by title, not by index, because the titles list is built afresh on each call and a position may then mean a different category. The title has to be read before the new adapter is assigned, since currentItem is lost at that point. This needs the previous titles in a field, tabTitles. The restore comes after TabLayoutMediatorHelp.init, so the tab row should follow the page change; that assumes the helper attaches a standard mediator, which is probably so but still has to be checked.

Suppose the titles are 秒送, 批发 and 整车/拼车, and the user is on 整车/拼车 at position 2. Today a reload with the same titles shows 秒送 at position 0. With the change, the lookup gives 2 and the pager goes back there without animation. If 秒送 has disappeared in the meantime, the new list is 批发 and 整车/拼车, the lookup gives 1, and the user still sees 整车/拼车, whereas reusing the old position 2 would point past the end.

On the first load tabTitles is empty, so getOrNull returns null, indexOfFirst returns -1 and the pager stays on the first tab. SameCityOrderTest, which starts this activity, should therefore see the same initial tab as now. A category that is gone after the reload also gives -1 and falls back to the first tab. A result of 0 needs no call, because the pager is already there. A test should pin down three cases: the same titles, a title that has moved to another position, and a title that has vanished.

@@ -87,6 +87,12 @@
      */
     private var viewPageAdapter: FragmentPageSetAdapter = createFragmentPageSetAdapter()
 
+    /**
+     * Titles of the tabs currently shown, in page order; empty until the first shop result
+     * arrives. A reload uses them to find the category the user was on.
+     */
+    private var tabTitles: List<String> = emptyList()
+
     override fun getLayoutResId(): Int = R.layout.activity_supplier_shop
 
     override fun initView() {
@@ -154,6 +160,8 @@
         // A fresh adapter per call keeps a reload from appending a second set of fragments after
         // the old ones.
         viewPageAdapter = createFragmentPageSetAdapter()
+        // Read before the adapter is replaced, because that resets the pager to its first page.
+        val selectedTitle = tabTitles.getOrNull(binding.supplierHomeViewPager.currentItem)
         binding.supplierHomeViewPager.adapter = viewPageAdapter
         val titles = ArrayList<String>()
 
@@ -239,6 +247,14 @@
             binding.supplierHomeViewPager,
             titles
         )
+        tabTitles = titles
+
+        // Matched by title, since a reload can add or drop categories and shift positions; a
+        // category that is gone leaves the first tab selected.
+        val selectedIndex = titles.indexOfFirst { it == selectedTitle }
+        if (selectedIndex > 0) {
+            binding.supplierHomeViewPager.setCurrentItem(selectedIndex, false)
+        }
     }
 
     override fun initData() {
